The length of a range can come out negative. A range whose start lies past its end, which the constructor and the setters both allow, counts as empty yet reports a negative length. A very wide range such as (-1, Integer.MAX_VALUE) wraps to a huge negative length. Shifting also wraps silently at the int limits. An open-ended range that uses Integer.MAX_VALUE as its end turns into an inverted, empty range after a forward shift.

Length should never be negative and should be zero whenever the range is empty. Shifting should stop at the int limits instead of wrapping.

Right now `getLength` returns `fEnd - fStart` with no further care, and `offsetBy` adds the delta to both fields in plain int arithmetic. Nothing in the class stops a caller from building an inverted range. The constructor takes any pair. `setStart` and `setEnd` assign blindly. The class comment even says a range is empty whenever start is not below end, which admits that inverted ranges exist. So `isEmpty` and `getLength` disagree today. For (5, 3), `isEmpty` answers true while `getLength` answers -2.

That matters because callers use both answers side by side. `TextChange` forwards `getLength` and `isEmpty` straight from its range. Code that adds up or compares lengths would take a negative value from a range that everything else treats as nothing at all. `EditRanges` moves a range's start and end separately with `setStart` and `setEnd`, so an inverted state between or after those calls is probably possible there.

The second weakness is overflow. The difference `fEnd - fStart` is taken in int. For (-1, Integer.MAX_VALUE) the true length is 2147483648, which does not fit, and the result wraps to -2147483648. `offsetBy` has the same flaw. Text code often marks "to the end of the document" with Integer.MAX_VALUE as the end offset. Take (5, Integer.MAX_VALUE) shifted by 3 after an insertion: today it becomes (8, -2147483646). That range is inverted, so it is empty, and the open-ended span disappears. `EditRanges` shifts ranges by `-length`, so the negative direction is in use as well, though with ordinary document offsets it never comes near the limit.

I want one rule for lengths: an empty range has length zero, and a non-empty one has its true length, capped at Integer.MAX_VALUE if needed. In `getLength` I check `isEmpty()` first and return 0. Otherwise I take the difference in long and narrow it back to int with a small private clamping helper. Once the range is known not to be empty, the long difference is positive, so the only clamp that can apply is the upper one.

For shifting, I compute each new offset in long and clamp it to the int range. This is saturation, not an exception. `Math.addExact` would be the other route the code suggests, but it would throw from a method that callers invoke freely during edits. That would turn a harmless open-ended range into a crash, which is worse than the present wrap. Saturation keeps the end of (5, Integer.MAX_VALUE) pinned where it is, so the range stays open-ended: offsetBy(3) gives (8, Integer.MAX_VALUE).

Saturation has a cost I accept knowingly. If both ends run into the same limit, the range collapses. (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) shifted by 5 becomes (Integer.MAX_VALUE, Integer.MAX_VALUE), which is empty. Today it wraps to (-2147483645, -2147483644), which keeps length 1 but sits at a meaningless place at the far negative end. An empty range at the limit is the more honest answer. In the negative direction, (Integer.MIN_VALUE, 0) shifted by -1 keeps its start at Integer.MIN_VALUE and moves the end to -1. For any shift that stays inside the int range, the long arithmetic gives exactly what the int arithmetic gave, so ordinary edits behave as before.

I leave `intersect` and `union` alone. They only take minima and maxima of existing offsets and never do arithmetic, so nothing in them can overflow. Their handling of empty ranges already matches `isEmpty`. I also leave the constructor and setters accepting inverted pairs. `EditRanges` calls `setEnd` and `setStart` in sequence, and if either one clamped against the other, the result would depend on call order and could change what those callers get. The fix belongs in the derived quantity, not in the stored state.

The class comment currently says length is end minus start and describes shifting with no qualification. It has to change. It should say that length is end minus start but never below zero, and that shifting stops at the int limits. The new comments inside `getLength` and `offsetBy` give the concrete examples, in the same style as the existing comments in `intersect` and `union`.

Two outward changes are visible to callers. First, `getLength` returns 0 instead of a negative number for inverted ranges, and Integer.MAX_VALUE instead of a wrapped negative for ranges wider than an int. Second, `offsetBy` saturates instead of wrapping. `equals` and `hashCode` are untouched and keep comparing and hashing the stored offsets. A shifted range therefore equals the same ranges it did before whenever no limit is reached.

A test should cover the following cases. The length of (5, 3) is 0, and so is the length of (4, 4). The length of (2, 9) is still 7. The length of (-1, Integer.MAX_VALUE) is Integer.MAX_VALUE. (5, Integer.MAX_VALUE) shifted by 3 equals (8, Integer.MAX_VALUE) and is not empty. (Integer.MIN_VALUE, 0) shifted by -1 equals (Integer.MIN_VALUE, -1). (10, 20) shifted by -4 equals (6, 16), to confirm that ordinary shifts are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mutable pair of start and end offsets whose length is end minus start, and which counts as empty
- * whenever start is not below end. Callers change it in place by shifting, intersecting or taking
- * a union, and two ranges compare equal by value.
+ * Mutable pair of start and end offsets whose length is end minus start but never below zero, and
+ * which counts as empty whenever start is not below end; an empty range has length zero. Callers
+ * change it in place by shifting, intersecting or taking a union, and two ranges compare equal by
+ * value. Shifting stops each offset at the int limits instead of wrapping around.
  */
 package com.obrivik.text.document;
 
@@ -31,7 +32,13 @@
     }
 
     public int getLength() {
-        return fEnd - fStart;
+        // An empty range, including one whose start lies past its end, has no length: (5,3) gives 0.
+        // The difference is taken in long so that a wide range such as (-1, Integer.MAX_VALUE)
+        // yields Integer.MAX_VALUE rather than wrapping to a negative value.
+        if (isEmpty()) {
+            return 0;
+        }
+        return clamp((long) fEnd - fStart);
     }
 
     public boolean isEmpty() {
@@ -39,8 +46,11 @@
     }
 
     public void offsetBy(int offset) {
-        fStart += offset;
-        fEnd += offset;
+        // Each offset saturates at the int limits instead of wrapping, so an open ended range keeps
+        // its end: (5, Integer.MAX_VALUE) shifted by 3 gives (8, Integer.MAX_VALUE), not an
+        // inverted range with a negative end.
+        fStart = clamp((long) fStart + offset);
+        fEnd = clamp((long) fEnd + offset);
     }
 
     public void intersect(int start, int end) {
@@ -102,4 +112,16 @@
 
         return builder.toString();
     }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
 }
